The prompt dialog's button row can go stale when a dialog is reconfigured. If both buttons have been shown and one is then hidden, the dividing line between them stays on screen next to the single remaining button. Also, a button that once had an icon keeps it when its setter is called again with no icon, although the documented meaning of a null icon is "no icon". A dialog that is reused, for example one kept as a field and filled again for the next message, should always show exactly the buttons, icons and divider from its latest calls.

The dialog caches its title, message, two button views and two divider views once in the constructor, and every setter only changes those cached views. The one at issue is the middle divider, `dialog_line2`. Its visibility is changed in only two spots: each button setter makes it `View.VISIBLE` when the other button already reports `View.VISIBLE`. Nothing ever sets it back to `GONE`.

That is the first weakness. `setRightGone` and `setLeftGone` each hide one button and leave the divider alone. Suppose a caller fills both buttons and then hides the right one. The right button is `GONE`, the left one is `VISIBLE`, and `dialog_line2` is still `VISIBLE`. The result is a lone button with a line beside it. The header comment describes only the moment the divider appears. No code covers it disappearing, and hiding a button is exactly the case where it should.

The second weakness is in the icon handling of both setters. The doc comment on the left setter says a null `iconResId` means no icon, but the code only acts when the id is non-null. If the left button is first set with an icon and later set again with null, the drawable from the first call stays in place, so the button shows an icon the latest call did not ask for. The same holds for the right setter, which mirrors the left one.

Both problems come from the same habit: each setter applies only what it adds and never brings the button row back in line with the current request. That matters for a dialog that is kept and reused. `BaseActivity` holds a `GeneralDialog` in a field (`mMessageDialog`), so one instance probably serves more than one message, and state left over from an earlier configuration then shows up in a later one.

For the divider, I want a single place that decides its state from the two buttons: visible when both buttons are `VISIBLE`, `GONE` otherwise. I will put it in a small private method next to the hide methods. Both button setters and both hide methods will call it. The alternative the code suggests is to copy the existing `if` blocks into the hide methods with the opposite effect. That would give four slightly different conditions to keep in step, and the setters would still never hide the divider when the other button is absent. Deciding from the actual visibility of both buttons is simpler, and it cannot disagree with what is on screen.

The helper compares against `View.VISIBLE` exactly, as the present checks do. A button in any other state, `GONE` or `INVISIBLE`, counts as not showing, so the divider goes away. In a setter the button being set has just been made `VISIBLE`, so the helper reduces to the old check on the other button. When that other button is visible, the outcome is the same as before. When it is not, the divider is now made `GONE` instead of being left as it was. Before any setter is called, the divider starts in whatever state the layout gives it, probably `GONE`, because the current code only ever turns it on. That still needs checking, so I leave the constructor alone rather than guess at the layout's default.

For the icons, each setter gets an `else` branch that clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. This uses the `Drawable` overload the setters already call; four null literals cannot match the `int` overload, so the call is not ambiguous. The existing comment about unboxing `iconResId` after the null check stays true and stays in place. One consequence: if the layout gave a button a default drawable in XML, a setter called with null now removes it. That is what the documented contract asks for, and the layout probably declares no such drawable, but it is worth checking.

Some behaviour is deliberately unchanged. `setRightGone` and `setLeftGone` still keep the button's text and listener. Calling the matching setter again still shows the button, and now it also brings the divider back when the other button is visible. The title methods, the message setter, the constructor's window sizing and the lookups are not touched. The public method names and signatures stay as they are, so the construction in `BaseActivity` and in the components test compiles and behaves as before.

Two examples with concrete values. First, a caller calls `setOnLeftButtonClickListener("OK", null, l)`, then `setOnRightButtonClickListener("Cancel", null, r)`, then `setRightGone()`. Today the end state is left `VISIBLE`, right `GONE`, `dialog_line2` `VISIBLE`. With the change, the second setter makes the divider `VISIBLE` as before, and `setRightGone` then runs the helper. It sees only one visible button and sets `dialog_line2` to `GONE`. Calling `setOnRightButtonClickListener` again afterwards makes both buttons and the divider visible once more.

Second, a caller calls `setOnLeftButtonClickListener("Save", someIcon, l)` and then `setOnLeftButtonClickListener("Close", null, l)`. Today the button reads "Close" and still shows the `someIcon` drawable. With the change, the null branch clears the drawables and the button shows only the text "Close". Calling with a non-null id still replaces the left drawable exactly as it does now.

The comments must stay truthful. The class header currently says the divider is made visible by a button setter when the other button is already showing. I will rewrite it to say the divider follows both buttons and is hidden whenever fewer than two are visible, and that a null icon clears any earlier icon. The doc on `setRightGone` says it "only hides the button". I will keep the point that the text and listener stay set, and add that the divider is hidden too when it no longer sits between two buttons. The left setter's doc gains a note that null clears an earlier icon. The right setter's doc already says it mirrors the left one.

A test should pin down a few things. Showing both buttons and then calling `setRightGone` or `setLeftGone` leaves `dialog_line2` `GONE`. Re-showing the hidden button makes it `VISIBLE` again. A single visible button never has the divider showing. After a setter with an icon id and then a setter with null, `getCompoundDrawables()[0]` on that button is null. The components test already builds a `GeneralDialog` on a real activity screen, so these checks can find the views by id and read their visibility and drawables directly.

@@ -3,8 +3,9 @@
  * stretches the window to the full screen width and looks up the title, message, both buttons and
  * both dividers once. Every setter afterwards only changes those cached views. Callers fill in the
  * title and message, enable one or both buttons with their own listeners, and can hide the title
- * or a button; the middle divider is made visible by a button setter when the other button is
- * already showing.
+ * or a button. The middle divider follows the two buttons: it is shown while both are visible and
+ * hidden whenever a setter or a hide method leaves fewer than two showing. A button setter called
+ * without an icon also clears any icon left from an earlier call.
  */
 package com.torbetra.tucat.widget;
 
@@ -85,7 +86,8 @@
         }
         /**
          * text is the button text. iconResId is a drawable resource shown left of the text, and null
-         * means no icon. The divider between the buttons appears once both buttons are visible.
+         * means no icon, so any icon from an earlier call is cleared. The divider between the
+         * buttons appears once both buttons are visible.
          */
         public void setOnLeftButtonClickListener(String text, Integer iconResId, View.OnClickListener listener) {
         	leftbtn.setText(text);
@@ -96,11 +98,13 @@
         		// iconResId is unboxed here, which is why the null check must come first.
         		leftbtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconResId), null, null, null);
         	}
+        	else
+        	{
+        		// null means no icon, so an icon left over from an earlier call is removed as well.
+        		leftbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        	}
         	//判断是否有两个按钮
-        	if(rightbtn.getVisibility()==View.VISIBLE)
-        	{
-        		dialog_line2.setVisibility(View.VISIBLE);
-        	}
+        	updateButtonDivider();
         }
         
         /**
@@ -115,24 +119,43 @@
         	{
         		rightbtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconResId), null, null, null);
         	}
+        	else
+        	{
+        		// null means no icon, so an icon left over from an earlier call is removed as well.
+        		rightbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        	}
         	//判断是否有两个按钮
-        	if(leftbtn.getVisibility()==View.VISIBLE)
-        	{
-        		dialog_line2.setVisibility(View.VISIBLE);
-        	}
+        	updateButtonDivider();
         }
         
         
         /**
-         * Only hides the button; its text and listener stay set, and calling the setter again
-         * shows it.
+         * Hides the button and, since fewer than two buttons are then showing, the divider between
+         * them; its text and listener stay set, and calling the setter again shows it.
          */
         public void setRightGone(){
         	rightbtn.setVisibility(View.GONE);
+        	updateButtonDivider();
         }
         
         public void setLeftGone(){
         	leftbtn.setVisibility(View.GONE);
+        	updateButtonDivider();
+        }
+        
+        /**
+         * Shows the divider between the buttons only while both buttons are visible and hides it in
+         * every other case, so a single remaining button never has a stray line beside it.
+         */
+        private void updateButtonDivider(){
+        	if(leftbtn.getVisibility()==View.VISIBLE && rightbtn.getVisibility()==View.VISIBLE)
+        	{
+        		dialog_line2.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		dialog_line2.setVisibility(View.GONE);
+        	}
         }
     }
 }
